The printed form of a WorkSourceEntry drops the package name from the front of its tag even when the tag does not really belong to that package name. With package "com.x", the tag "com.xyz" prints as "[yz]", which names nothing that exists, and a tag equal to the package prints as "[]", the same as an empty tag. Anyone reading that text is misled about which tag was set. The tag should be shortened only where the package name ends as a complete name and something follows it, and printed in full otherwise. Tags such as "com.x.sync" must keep printing as "[.sync]".

The text built by toString starts with the uid, a slash and the package name, and then puts the tag in square brackets if there is one. To keep that text short, the tag loses its leading package name. The existing comment gives the intended case: package "com.x" and tag "com.x.sync" print as "[.sync]". The leading dot tells the reader that the printed text continues the package name just before the bracket.

The cause of the problem is the condition that decides when to shorten. It is a bare it.startsWith(packageName, ignoreCase = false), which compares characters and knows nothing about where a name ends. Once it is true, append(it, packageName.length, it.length) prints whatever is left, even if the cut falls in the middle of a word or leaves nothing at all.

Take uid 10012, package "com.x" and tag "com.xyz". The tag starts with the five characters of the package name, so the present code appends from index 5 and the text reads 10012/com.x[yz], followed by the name part if there is a name. The tag "yz" on the same package does not start with the package name, so it is printed whole and gives exactly the same text. The reader cannot tell the two apart, and the likelier reading is the wrong one.

The second case is a tag equal to the package name. For package "com.x" and tag "com.x", the append runs from index 5 to index 5 and adds nothing, so the result is 10012/com.x[]. An empty tag also gives 10012/com.x[]. The brackets then suggest that a tag is set but has no content, although it does have content.

The rule I want is that the prefix is dropped only if the package name stands there as a complete name and some text follows it. I look at the character directly after the prefix. If it could continue a name, meaning that it is a letter, a digit or an underscore, then the tag holds a longer, different name and is printed in full. If there is no such character because the tag ends there, the tag is also printed in full. With these rules the two examples become 10012/com.x[com.xyz] and 10012/com.x[com.x], while "com.x.sync" still gives 10012/com.x[.sync].

A simpler rule would be to require a dot after the package name. I decide against it because the present code also shortens "com.x:sync" to "[:sync]" and "com.x/sync" to "[/sync]". Those forms are just as readable as the dotted one, since the separator shows that the text continues the package name. Demanding a dot would lengthen them for no benefit. Asking whether the name goes on changes only the output that is misleading now.

Another way out is to stop shortening and always print the whole tag. That would remove every ambiguity, but it would also give up the short form that the code deliberately produces and would change the text for the most ordinary tags. The idea of shortening is sound, and only its condition is too loose, so I correct the condition.

The decision now has three parts: whether the prefix matches, whether anything follows it, and whether what follows continues the name. I put it into a private function in the companion object that returns the index at which printing starts, which is 0 for the whole tag and the package name's length for the shortened one. The body of toString then needs a single append with a range instead of two branches. The test for a name character gets its own small private function, because the underscore beside letters and digits is easy to overlook and deserves a sentence of explanation.

The boundary inputs are safe. The function reads tag[end] only after it has established that the tag starts with the package name and that the lengths differ, so the tag is longer and the index is valid. With an empty package name, the prefix always matches and its length is 0, so every path returns 0 and the tag is printed whole, as it is now. An empty tag with a non-empty package name does not match the prefix and still prints as "[]".

One ambiguity remains by design. A tag that is literally ".sync" prints as "[.sync]", just like "com.x.sync" on package "com.x". Telling those apart would need a marker in the printed text, which would alter either the shortened form or the plain one. That form is established and documented in the code, so I leave it alone.

A caller notices only the printed text, and only for tags that equal the package name or continue it with a letter, digit or underscore. The stored tag is not touched, because toString only reads it. If some other code parses this text, it would have to be checked for those tags, though that is probably not the case for a descriptive string. The comment beside the old condition says that any tag beginning with the package name is shortened, which stops being true, so it has to be rewritten. The file's opening comment and a short doc comment on toString should state the new rule as well.

A test should fix the package as "com.x" and go through the tags one by one. "com.x.sync" and "com.x:sync" must stay shortened to "[.sync]" and "[:sync]". "com.xyz", "com.x2" and "com.x_sync" must appear in full, which covers a letter, a digit and the underscore. "com.x" must print as "[com.x]", the empty tag as "[]", and an unrelated tag such as "yz" as "[yz]". A null tag must give no brackets. Together these cases pin both sides of the boundary, so a later simplification back to a plain prefix check would fail.

@@ -2,7 +2,9 @@
  * Parcelable record of a uid, a package name, an optional tag and name, a list of non-null strings
  * and an optional parent that may be only one level deep. A missing name or list is taken from the
  * parent, and the list is copied into a ValueSet after a null check. The entry writes itself as
- * numbered fields through ParcelWriter and is rebuilt through CREATOR.
+ * numbered fields through ParcelWriter and is rebuilt through CREATOR. Its printed form leaves the
+ * package name out of the tag, but only where the package name stands there as a complete name and
+ * is followed by more text.
  */
 package app.parcel2
 
@@ -63,19 +65,25 @@
         return arrayOf<Any?>(uid, packageName, tag, name, parent).contentHashCode()
     }
 
+    /**
+     * Describes this entry as the uid, a slash and the package name, followed by the tag in square
+     * brackets if there is one, and by a slash and the hash of the name if there is one.
+     *
+     * The tag is shortened when it continues the package name after a separator. With package
+     * "com.x" the tags print like this:
+     *
+     * "com.x.sync" as "[.sync]", "com.x:sync" as "[:sync]", "com.xyz" as "[com.xyz]" and "com.x" as
+     * "[com.x]".
+     */
     override fun toString() = buildString {
         append(uid)
         append("/")
         append(packageName)
         tag?.let {
             append("[")
-            // A tag that begins with the package name is printed without that prefix. Example:
-            // package "com.x" and tag "com.x.sync" print as "[.sync]".
-            if (it.startsWith(packageName, ignoreCase = false)) {
-                append(it, packageName.length, it.length)
-            } else {
-                append(it)
-            }
+            // The package name is dropped only where it ends as a complete name, so that the rest
+            // still reads as its continuation. Any other tag is printed from index 0, in full.
+            append(it, printedTagStart(packageName, it), it.length)
             append("]")
         }
         name?.let {
@@ -114,5 +122,36 @@
             Process.myUid()
             Process.myPid()
         }
+
+        /**
+         * Finds where the printed part of a tag begins.
+         *
+         * @param packageName The package name that is printed just before the tag.
+         * @param tag The tag to print.
+         * @return The length of the package name if the tag can be printed without it, or 0 if the
+         * tag has to be printed in full.
+         */
+        private fun printedTagStart(packageName: String, tag: String): Int {
+            if (!tag.startsWith(packageName, ignoreCase = false)) {
+                return 0
+            }
+            val end = packageName.length
+            // A tag equal to the package name would leave nothing to print and look like an empty
+            // tag.
+            if (tag.length == end) {
+                return 0
+            }
+            // In "com.xyz" the name goes on after "com.x", so it is a different name and not a
+            // continuation of the package "com.x".
+            return if (isNameChar(tag[end])) 0 else end
+        }
+
+        /**
+         * Tells whether a character can continue a part of a package name. Separators such as '.',
+         * ':' and '/' cannot, the underscore can.
+         */
+        private fun isNameChar(c: Char): Boolean {
+            return c.isLetterOrDigit() || (c == '_')
+        }
     }
 }
